Turning the wheel on a two-state item is meant to give one short pulse. Today every wheel event flips the item and flips it again 250 ms later, so a quick turn makes the item chatter. If the item is changed during the pulse, by a click or by anything else, the late flip turns it the wrong way and leaves it there.

A burst of wheel events should give a single pulse that ends 250 ms after the last one. A change made during the pulse should stand. Single wheel events and delayed second-button toggles should keep working as they do now.

The first button branch of handleInput calls setState with inverseState(car) for every event, and when the event comes from the wheel it also calls scheduleToggle with 250. That delayed task does not know why it was scheduled. It asks inverseState again when it runs, so it flips whatever state it finds. For one isolated wheel event with nobody else touching the item, that gives the pulse the comment there promises.

A wheel rarely sends one isolated event, though. Take an item that is off and three wheel events at 0, 100 and 200 ms. The present lines turn it on at 0, off at 100 and on at 200, and then the delayed tasks turn it off at 250, on at 350 and off at 450. The item ends up off, which is right, but it has changed six times. On a layout the item is probably something physical, and six changes in under half a second is not a pulse.

The second weakness is worse because it leaves a wrong result. One wheel event turns an off item on. If the operator clicks at 100 ms to switch it off, the click inverts it to off, and at 250 ms the delayed task inverts it back to on. The item stays on, although both the pulse and the click were meant to leave it off. The same happens when something other than this label switches the item off during the pulse.

Both faults have one cause: the end of a pulse is expressed as "invert" when it should be "return to where the item was, if the pulse still holds it". So I want the label to remember a running pulse, with the state it put the item in and the number of scheduled expiries still outstanding. A small private nested class, Pulse, is the natural home for that, with one field on the label pointing at the current one.

I considered simply ignoring wheel events while a pulse is running. That stops the chatter, but the pulse would then end 250 ms after the first event, even while the operator is still turning, and the next event would start another. Extending it feels closer to what a continued turn means: with the three events above, the item goes on at 0 and off at 450, two changes in total, and both the start and the final state match what happens now.

Extending would be easiest by cancelling the scheduled task and planning a new one. The present call to scheduleOnce ignores any result, and I do not want to depend on a cancel facility I would still have to check for. Counting avoids the question. Each wheel event schedules its own expiry and raises pending by one; each expiry lowers it, and only the one that brings it to zero ends the pulse. Since every delay is equal, the last expiry should belong to the last wheel event.

When the pulse ends, expire compares the item's current state with the one the pulse set. If they differ, something else has changed the item and the pulse leaves it alone. In the outside-change example, on at 0 and switched off elsewhere at 100, the expiry at 250 finds the item off and does nothing, where today it switches it on. If the other party switches it off and on again before 250, the states match and the pulse still ends it; I accept that, because a comparison of states cannot tell the two apart.

For a click on the label itself I can do better than compare. A click abandons the pulse outright before it inverts the item. Without that, two quick clicks during a pulse would bring the item back to the pulsed state, and the expiry would then undo the second click. With the pulse abandoned, pending is zero and the outstanding expiries fall through without touching the item.

There is a related trap when a new wheel event arrives after an outside change. The old pulse no longer holds the item, so a new one must begin, but expiries of the old pulse are still on their way. If they still counted, they could end the new pulse early, because both may have set the same state. So extend resets pending to zero whenever it refuses, which makes those late expiries harmless, and the new Pulse object carries its own count.

The label can also be given another item, or be released, while a pulse runs. The old item must still be returned, as it is today, because the delayed task captures the item and not the label. Pulse holds its own RailItem for the same reason. In setCar and release I therefore only forget the pulse and do not abandon it: it runs out by itself for the old item, and a wheel event on the new item cannot extend it by mistake. Both kinds of host call setCar and release on their labels, so this path is real.

When no scheduler is available, the present lines toggle at once and never toggle back. I keep that: the wheel event acts as a plain toggle, and no Pulse is created, since nothing could ever end it. Looking up the scheduler is now needed in two places, so it moves into a small helper. scheduleToggle still serves the second button and still inverts the state it finds when it runs, because that is a toggle asked for on purpose and not the end of a pulse.

The delayed task probably runs on a different thread from the input handling, so the counter is only touched under the Pulse's own lock. I call setState after leaving that lock, because it probably notifies listeners and I do not want foreign code running inside it. A wheel event landing exactly between the last decrement and the return could still start a new pulse from the state about to be left. That window is tiny, and the present read-then-set code has the same kind of gap.

The comment in inverseState speaks of the delayed toggle back, which will no longer use it, and the one in scheduleToggle mentions an immediate toggle that stays, which now belongs to the wheel path. Both need rewording. The 250 also appears twice in the branch, and the pulse needs it too, so I give it a name with the value unchanged.

Tests should use a scheduler that runs its tasks by hand. They should pin down that one wheel event gives on then off, that three events inside the delay give exactly two state changes, and that a click or an outside change during the pulse is left standing. They should also cover a new pulse after an outside change not being cut short by the old expiries, an item being returned after the label has been given another one, and a second-button click still inverting once after the delay.

@@ -21,6 +21,9 @@
  */
 public final class InfoLabel extends AbstractDrawable {
     
+    /** Delay in milliseconds of a delayed toggle, and of the end of a pulse after its last wheel event. */
+    private static final int TOGGLE_DELAY = 250;
+
     /** Notification destination for the attached rail item. */
     private final FeedbackItemListener listener = new InfoListener(this);
 
@@ -28,6 +31,9 @@
     
     /** The item being displayed; may be null. */
     private RailItem car;
+
+    /** The latest pulse given to the attached item; may be null, and may already be over. */
+    private Pulse pulse;
 
     public InfoLabel(StopDetacher host) {
         this(host, Direction.HORIZONTAL, Alignment.CENTER, 0.0f);
@@ -55,6 +61,8 @@
         if (car != null) {
             car.removeListener(listener);
             car = null;
+            // A running pulse is only forgotten here; it still returns its item when it expires.
+            pulse = null;
         }
 
         textSource.release();
@@ -79,6 +87,8 @@
                 this.car.removeListener(listener);
             }
             this.car = car;
+            // A running pulse belongs to the previous item and runs out there on its own.
+            pulse = null;
             if (car != null) {
                 car.addListener(listener);
             }
@@ -209,32 +219,64 @@
             } else if (!shift) {
                 int button = event.getButton();
                 if (button == 1) {
-                    // First button toggles; a wheel event also schedules a toggle back
-                    car.setState(inverseState(car));
+                    // First button toggles; wheel events give a short pulse instead
                     if (event.isWheel()) {
-                        // Wheel events toggle now and toggle back after 250 ms, giving a short
-                        // pulse.
-                        scheduleToggle(car, 250);
+                        pulseItem(car);
+                    } else {
+                        // A click has the last word, so a running pulse no longer returns the
+                        // item.
+                        if (pulse != null) {
+                            pulse.abandon();
+                            pulse = null;
+                        }
+                        car.setState(inverseState(car));
                     }
                 } else if (button == 2) {
                     // Second button schedules a toggle
-                    scheduleToggle(car, 250);
+                    scheduleToggle(car, TOGGLE_DELAY);
                 }
             }
         }
     }
     
     static final TimedState inverseState(RailItem car) {
-        // Based on the current state, so the delayed toggle back inverts whatever the state is
-        // when it runs.
+        // Based on the current state, so a delayed toggle inverts whatever the state is when it
+        // runs.
         return TimedState.fromBooleanNow(!car.getState().isPositive());
+    }
+
+    private static Scheduler findScheduler(RailItem car) {
+        return car.getContext().getDecoderSettings().getLayout();
+    }
+
+    /**
+     * Starts a pulse on the given item, or prolongs the one that is still running on it.
+     */
+    private void pulseItem(RailItem car) {
+        Scheduler scheduler = findScheduler(car);
+        if (scheduler == null) {
+            // Nothing can return the item later, so the wheel event is a plain toggle.
+            car.setState(inverseState(car));
+            return;
+        }
+
+        boolean extended = pulse != null && pulse.extend();
+        Pulse current = extended ? pulse : new Pulse(car);
+        if (!extended) {
+            pulse = current;
+            current.start();
+        }
+
+        // Every wheel event schedules its own expiry; only the last one ends the pulse.
+        scheduler.scheduleOnce(() -> {
+            current.expire();
+        }, TOGGLE_DELAY);
     }
 
     private static void scheduleToggle(RailItem car, int delay) {
         // find the scheduler, if available; if not, nothing to do
-        Scheduler scheduler = car.getContext().getDecoderSettings().getLayout();
-        // Without a scheduler the delayed toggle is skipped; an immediate toggle already applied
-        // stays.
+        Scheduler scheduler = findScheduler(car);
+        // Without a scheduler the delayed toggle is skipped.
         if (scheduler != null) {
             scheduler.scheduleOnce(() -> {
                 // Toggle contact status after delay
@@ -254,4 +296,63 @@
         // train is not active.
         return loco == null || !loco.isActive();
     }
+
+    /**
+     * Short change of an item that is undone after the last wheel event of a burst. It holds the
+     * item itself, so it runs out even when the label has moved on to another item.
+     */
+    private static final class Pulse {
+
+        private final RailItem car;
+
+        /** The state the pulse puts the item in; at its end the item gets the opposite. */
+        private final boolean active;
+
+        /** Number of expiries still to come; zero when the pulse is over or abandoned. */
+        private int pending = 1;
+
+        Pulse(RailItem car) {
+            this.car = car;
+            this.active = !car.getState().isPositive();
+        }
+
+        void start() {
+            car.setState(TimedState.fromBooleanNow(active));
+        }
+
+        /**
+         * Makes room for one more expiry.
+         *
+         * @return false if the pulse is over, or if the item was changed by something else.
+         */
+        synchronized boolean extend() {
+            if (pending == 0 || !isHeld()) {
+                // Expiries still on their way must not cut the next pulse short.
+                pending = 0;
+                return false;
+            }
+            pending++;
+            return true;
+        }
+
+        synchronized void abandon() {
+            pending = 0;
+        }
+
+        void expire() {
+            synchronized (this) {
+                if (pending == 0 || --pending > 0) {
+                    return;
+                }
+            }
+            // A change made by something else during the pulse is left standing.
+            if (isHeld()) {
+                car.setState(TimedState.fromBooleanNow(!active));
+            }
+        }
+
+        private boolean isHeld() {
+            return car.getState().isPositive() == active;
+        }
+    }
 }
